The two-bar cellular signal icon only draws the bars that are lit. The space for the third bar is left empty, so on its own the icon does not show that the level is two out of three.

Callers should be able to get a version of this icon that also shows the unlit third bar faintly. They should be able to choose its opacity, with a sensible default, and an opacity outside 0 to 1 should be rejected with a clear error. The existing icon must keep its name, size, appearance and caching.

The getter behind `SignalCellularAlt2Bar` builds one vector in a 24 by 24 viewport, runs a single shape helper on it and stores the result. That helper fills its path with `Color.Black` at `fillAlpha = 1f`, and the last bar it draws spans x 11 to 14 and y 9 to 20. Everything to the right of x 14 is empty. A reader who does not already know the three-bar design cannot tell that a bar is missing, so the icon reads as a small chart rather than as a partial signal level.

A caller cannot repair this with a tint, because a tint recolours what is already drawn and there is nothing at the third position. Stacking a second icon behind this one would work, but each caller would then have to keep the sizes and positions of both icons in step. The geometry belongs with this icon, so the faint bar should be part of the vector.

I want this as a separate function, `signalCellularAlt2BarWithTrack`, and not as a change to the existing property. A property cannot take an opacity, and adding a third bar to the cached vector would change what every current reader of `SignalCellularAlt2Bar` displays. The function takes `inactiveBarAlpha`, which defaults to 0.3. I express the difference through alpha and keep the fill black, because an ordinary icon tint replaces the colour but keeps the alpha. The unlit bar therefore follows the caller's tint and stays fainter than the others.

The third bar has to look like a continuation of the first two. The left edges are at x 5 and 11 and the tops are at y 14 and 9, so each step moves 6 units to the right and 5 units up. The next bar therefore starts at x 17 with its top at y 4. With the same width of 3 and the same bottom at y 20, it covers x 17 to 20 and y 4 to 20, which fits inside the 24-unit viewport. It needs its own path, because `fillAlpha` applies to a whole path and the lit bars must stay at 1.

Both vectors need the same default size and viewport. I move those four values into a private helper, `signalCellularAlt2BarBuilder`, which takes only the name, and the getter calls it as well. The getter still passes "SignalCellularAlt2Bar", still applies the same shape helper and still assigns the result to `_signalCellularAlt2Bar`, so the existing icon does not change. The new vector gets its own name so that the two can be told apart when inspected.

The function does not store its result. The single cache field holds one vector, while this one depends on a float, and a map keyed by opacity could grow without limit if somebody animates the value. The KDoc tells callers to remember the result in a composable instead. The file header describes a cached build, so it also needs a sentence about the uncached function.

Two calls show the effect. Today the only available vector has one path, and the point x 18, y 10 is transparent. With the default argument, the new function returns two paths, and that point is covered by black at alpha 0.3. Passing 1.5f fails in `require` with the message "inactiveBarAlpha must be in 0..1, was 1.5". NaN is rejected too, because it does not lie in the range. The bounds themselves are valid: 0 gives an invisible third bar and 1 gives three solid bars.

A test should check that `SignalCellularAlt2Bar` still has a single path, keeps its name and returns the same instance on repeated reads. For the new function, it should check that there are two paths, that the first keeps alpha 1 and that the second carries the requested alpha. It should also cover 0f and 1f as accepted values, and a negative value, a value above 1 and NaN as rejected ones.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp vector of two filled bars once and caches it. The extension getter returns
  * the cached vector when it is set. Otherwise it creates a builder with a 24-unit viewport, so one
  * path unit maps to one dp at default size. The path helper then adds the shapes, and the built
- * result is stored.
+ * result is stored. A separate function also draws the unlit third bar; its result is not cached,
+ * because it depends on the requested opacity.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -28,17 +29,31 @@
         if (_signalCellularAlt2Bar != null) {
             return _signalCellularAlt2Bar!!
         }
-        _signalCellularAlt2Bar = ImageVector.Builder(
-            name = "SignalCellularAlt2Bar",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+        _signalCellularAlt2Bar = signalCellularAlt2BarBuilder("SignalCellularAlt2Bar").apply {
             SignalCellularAlt2BarShape0Part0(this)
         }.build()
         return _signalCellularAlt2Bar!!
     }
+
+/**
+ * [SignalCellularAlt2Bar] with the unlit third bar drawn at [inactiveBarAlpha], from 0 to 1.
+ * Each call builds a new vector, so remember the result when calling this from a composable.
+ */
+fun MaterialIcons.Filled.signalCellularAlt2BarWithTrack(inactiveBarAlpha: Float = 0.3f): ImageVector {
+    require(inactiveBarAlpha in 0f..1f) { "inactiveBarAlpha must be in 0..1, was $inactiveBarAlpha" }
+    return signalCellularAlt2BarBuilder("SignalCellularAlt2BarWithTrack").apply {
+        SignalCellularAlt2BarShape0Part0(this)
+        SignalCellularAlt2BarShape1Part0(this, inactiveBarAlpha)
+    }.build()
+}
+
+private fun signalCellularAlt2BarBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+)
 
 private fun SignalCellularAlt2BarShape0Part0(scope: ImageVector.Builder) {
     scope.path(
@@ -68,3 +83,19 @@
         close()
     }
 }
+
+private fun SignalCellularAlt2BarShape1Part0(scope: ImageVector.Builder, alpha: Float) {
+    scope.path(
+        fill = SolidColor(Color.Black),
+        fillAlpha = alpha,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        // Continues the steps of the lit bars: left edges at x 5, 11, 17 and tops at y 14, 9, 4.
+        moveTo(17f, 4f)
+        horizontalLineTo(20f)
+        verticalLineTo(20f)
+        horizontalLineTo(17f)
+        verticalLineTo(4f)
+        close()
+    }
+}
